A sink that is misconfigured or loses data gives no sign of it. A missing name, an unusable condition or attribute filter, and a key map entry with no attribute key are all passed over in silence. At run time, a false result from send does not say whether the item was rejected or its delivery failed, and one attribute can overwrite another during renaming unnoticed. Make each case visible in the Android log, naming the sink. Per-item messages should be off by default, and no attribute value except the event type may be logged. Results must not change.

The sink makes many decisions on behalf of whoever writes its configuration, and it announces none of them. Several paths end in a bare return or a plain overwrite, so a typing mistake in configuration looks the same as a deliberate choice. I want each of those paths to leave a trace that names the sink and the reason, while every return value and every delivered map stays as it is.

The first quiet path is the name check. When name is null or empty, initialize returns at once, and the comment above it says the key map and options are then not read. The sink still exists afterwards, only with its default key map. Somebody who forgets the name sees unrenamed keys far downstream and has nothing pointing back to the cause. A warning just before that return is enough, because nothing about the decision itself needs to change.

The condition filter is worse, since two different mistakes share one outcome. No conditions, or a type that is neither include nor exclude, both leave conditions null, and the comment there says allowData then accepts everything. Take a filter with one condition and the type "includes". Today the second check returns, no filter is set, and nothing is said. With the change the same input still sets no filter, but a sink named alpha logs that it ignores its filter section because type 'includes' is neither include nor exclude.

To give separate reasons I have to split the guard. A null configuration means no filter was asked for, so that stays silent; warning there would nag every sink that simply has no filter. A section that is present but has no conditions gets one message, and a bad type gets another. Whether an absent section arrives as null or as an empty object depends on the configuration class, and that still has to be checked, because an empty object would trigger the warning.

While splitting it, I read the conditions and the type into locals, as the present lines fetch the same values again and again. The explicit null and empty tests on the type can go: INCLUDE.equalsIgnoreCase and EXCLUDE.equalsIgnoreCase both give false for null and for an empty string, so those inputs still end in the early return. "Include" and "EXCLUDE" are still accepted in any letter case. I keep reading the type after the conditions check, so the order of reads is unchanged.

The attribute filter has the same shape of problem. The branch that builds a FilterContext has no counterpart, so a section with an empty type or no attributes yields no context and no comment on the fact. An else branch there can report the type and the number of attributes found, which together show which half is missing. With type "exclude" and an empty list, for example, the result is still no filter, and the message gives a count of 0.

Key map entries deserve one check too. The loop puts whatever attributeKey returns straight into the map, so an entry lacking that key is stored under null or an empty string and will hardly ever match a real attribute. I warn and include the sinkKey, which is the best clue for finding the entry. I still store it, since skipping it would change the map's contents. A missing sinkKey gets no warning, because transform treats a null or empty mapping as "keep the name", and somebody may use that on purpose.

At run time the main ambiguity sits in send. It returns false when allowData rejects the item, and it also returns whatever sendUserAttribute or post returns. A caller holding false cannot tell which happened. Changing the return type would break the interface method, and throwing would change behaviour, so the log is the right place to separate the two. One message says the item was rejected before delivery; the other says it could not be delivered.

For the delivery message I read Event.Type into a local before the defaults, filter and renaming run. addDefaultAttributes receives the very map the item returned, and an override could alter it, so reading the type afterwards might report something the routing decision never saw. The same local now drives the user attribute test, so the message and the route agree. An item whose type is "User_Attribute" still goes to sendUserAttribute, and everything else still goes to post.

The rejection path needs a little care. The filter may have been handed a null map and rejected it, in which case send returns false today. A message that called get on that map would turn a quiet false into a NullPointerException, so I guard for null there. I also report whether the condition filter is include, exclude or not set. The last case matters because allowData is public, and a subclass may override it and reject items without any configured conditions.

In transform, both branches end with the same put, so a second attribute arriving at an occupied name replaces the first. Suppose "Page.Name" maps to "screen" and the data also holds a raw "screen" key. Today the result has a single "screen" entry with whichever value came second. The outcome stays the same, but moving the put below the branches gives one spot to test containsKey and name the attribute whose value replaces the earlier one.

Levels follow from how often each message can occur. Configuration mistakes arise at construction, so they are warnings and always written. Rejections, failed deliveries and overwrites can happen for every item, and a busy app with a strict include filter would flood the log. Those go to debug behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. The guard also avoids building the strings. In send, the level is consulted only after a failed delivery or a rejection.

What the messages contain matters as much as when they appear. Attributes may describe a user, so I log key names, configuration text and the event type, and no other value. Each message starts with the class name followed by the configured name, because the name alone is useless in the one case where it is missing. I use getClass().getName() rather than the simple name, as the latter is empty for an anonymous subclass.

Tests should pin results first: a filter of type "includes" still lets items through, a rejected item still gives false without reaching post, and two attributes sharing a name still leave one entry. Then they should check that the warnings appear for the bad type, the empty conditions, the unnamed sink and the missing attributeKey, and that an attribute value never shows up in the overwrite message. Plain JVM tests probably need Android's log calls stubbed or set to return defaults, since Log is now reached on these paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elmetor.analytics.framework.broadcast.ISink;
 import com.elmetor.analytics.framework.broadcast.ITrackingItem;
@@ -94,6 +95,8 @@
         // Without a name, the key map and options are not read, and the sink keeps only its
         // default key map.
         if (name == null || "".equals(name)) {
+            Log.w(TAG, describeSink() + " is configured without a name;"
+                    + " its configured key map and options are not read.");
             return;
         }
 
@@ -121,6 +124,12 @@
                 filterContext.setType(type);
                 filterContext.setAttributes(new HashSet<String>(attributes));
                 this.filterContext = filterContext;
+            } else {
+                // Reached when the type is empty or no attribute is listed.
+                Log.w(TAG, describeSink() + " ignores its " + ATTRIBUTE_FILTER + " section; type is '"
+                        + type + "' and the number of attributes is "
+                        + (attributes == null ? 0 : attributes.size())
+                        + ". No attribute filter is applied.");
             }
         }
         return filterContext;
@@ -130,20 +139,38 @@
 
         // A filter needs at least one condition and a type of "include" or "exclude" in any letter
         // case; otherwise conditions stay null and allowData accepts everything.
-        if (configuration == null
-                || configuration.getConfigurations(CONDITIONS) == null
-                || configuration.getConfigurations(CONDITIONS).size() <= 0) {
-            return;
-        }
-        if (configuration.getValue(TYPE) == null || "".equalsIgnoreCase(configuration.getValue(TYPE))
-                || !(INCLUDE.equalsIgnoreCase(configuration.getValue(TYPE)) || EXCLUDE.equalsIgnoreCase(configuration.getValue(TYPE)))) {
-            return;
-        }
-
-        if (INCLUDE.equalsIgnoreCase(configuration.getValue(TYPE))) {
+        // No filter section at all is a normal setup, so only an unusable section is logged.
+        if (configuration == null) {
+            return;
+        }
+
+        final List<IConfiguration> conditionConfigurations = configuration.getConfigurations(CONDITIONS);
+        if (conditionConfigurations == null || conditionConfigurations.size() <= 0) {
+            Log.w(TAG, describeSink() + " ignores its " + FILTER + " section because it has no "
+                    + CONDITIONS + "; no condition filter is applied.");
+            return;
+        }
+
+        final String type = configuration.getValue(TYPE);
+        if (!(INCLUDE.equalsIgnoreCase(type) || EXCLUDE.equalsIgnoreCase(type))) {
+            Log.w(TAG, describeSink() + " ignores its " + FILTER + " section because type '" + type
+                    + "' is neither " + INCLUDE + " nor " + EXCLUDE
+                    + "; no condition filter is applied.");
+            return;
+        }
+
+        if (INCLUDE.equalsIgnoreCase(type)) {
             isIncludeFilter = true;
         }
-        conditions = new RegexConditionCollection(configuration.getConfigurations(CONDITIONS));
+        conditions = new RegexConditionCollection(conditionConfigurations);
+    }
+
+    /**
+     * Identifies this sink in log messages. The class name is included because the configured name
+     * can be missing.
+     */
+    private String describeSink() {
+        return getClass().getName() + " '" + name + "'";
     }
 
     /**
@@ -196,8 +223,13 @@
         }
 
         for (final IConfiguration keyMapConfiguration : configuration) {
-            getKeyMap().put(keyMapConfiguration.getValue("attributeKey"),
-                    keyMapConfiguration.getValue("sinkKey"));
+            final String attributeKey = keyMapConfiguration.getValue("attributeKey");
+            final String sinkKey = keyMapConfiguration.getValue("sinkKey");
+            if (attributeKey == null || "".equals(attributeKey)) {
+                Log.w(TAG, describeSink() + " has a key map entry without an attributeKey; its sinkKey is '"
+                        + sinkKey + "'.");
+            }
+            getKeyMap().put(attributeKey, sinkKey);
         }
     }
 
@@ -215,20 +247,37 @@
             boolean isUserAttribute = false;
 
             final Map<String, String> data = item.getData();
-            if (EVENT_TYPE_USER_ATTRIBUTE.equals(data.get(HIGH_LEVEL_HIT_TYPE))) {
+            // Read up front, because addDefaultAttributes is given this same map and may change it.
+            final String eventType = data.get(HIGH_LEVEL_HIT_TYPE);
+            if (EVENT_TYPE_USER_ATTRIBUTE.equals(eventType)) {
                 isUserAttribute = true;
             }
             // Order matters: defaults are added first so the attribute filter can remove them, and
             // renaming comes last so filters work on source keys.
             Map<String, String> transformedData = transform(filterAttribute(addDefaultAttributes(data)));
 
+            final boolean delivered;
             if (isUserAttribute) {
-                return sendUserAttribute(transformedData);
-            }
-            return post(transformedData);
+                delivered = sendUserAttribute(transformedData);
+            } else {
+                delivered = post(transformedData);
+            }
+            if (!delivered && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSink() + " could not deliver an item; " + HIGH_LEVEL_HIT_TYPE
+                        + " is '" + eventType + "'.");
+            }
+            return delivered;
         }
 
         // Items rejected by the condition filter reach neither post nor userAttribute.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final Map<String, String> rejectedData = item.getData();
+            final String rejectedType = rejectedData == null ? null : rejectedData.get(HIGH_LEVEL_HIT_TYPE);
+            // A subclass can override allowData and reject items without any conditions.
+            final String filterType = conditions == null ? "not set" : (isIncludeFilter ? INCLUDE : EXCLUDE);
+            Log.d(TAG, describeSink() + " rejected an item before delivery; " + HIGH_LEVEL_HIT_TYPE
+                    + " is '" + rejectedType + "', condition filter is " + filterType + ".");
+        }
         return false;
     }
 
@@ -248,11 +297,16 @@
             if ((getKeyMap().get(entry.getKey()) == null)
                     || ("".equalsIgnoreCase(getKeyMap().get(entry.getKey())))) {
                 key = entry.getKey();
-                transformedData.put(key, entry.getValue());
             } else {
                 key = getKeyMap().get(entry.getKey());
-                transformedData.put(key, entry.getValue());
-            }
+            }
+
+            // Only key names are logged, never the values, since attributes may describe a user.
+            if (transformedData.containsKey(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSink() + " has more than one attribute for '" + key
+                        + "'; the value of '" + entry.getKey() + "' replaces the earlier one.");
+            }
+            transformedData.put(key, entry.getValue());
         }
 
         return transformedData;
